The account graph can tell a caller which screen is current, but not which multi-screen flow that screen belongs to. Code that needs to treat login, registration or setup as a whole has to keep its own list of route objects, and that list goes stale when a screen is added.

Let callers ask the account graph for the current flow: sign-in (logged-in check and login), registration (register and agreements) or setup (start and category). Any other screen, including an unknown or missing route, should report no flow. Existing routes, names and analytics screens must stay as they are.

The account graph resolves the current route name to a route object. The last branches of the `when` show the pattern: "account/infoDetails" gives `InfoDetailsRoute`, and anything unmatched gives `AccountRoute`. Each route object I am concerned with then exposes one more fact, its `ScreenType`, through `analyticsScreen`. That is enough to identify a single screen, but nothing relates one screen to another.

Some of these screens clearly belong together. `RegisterRoute` and `RegisterAgreementsRoute` are two parts of registration, `SetupStartRoute` and `SetupCategoryRoute` are two parts of setup, and `IsLoggedRoute` and `LoginRoute` both deal with getting the user signed in. A caller that wants to treat registration as one unit, for example to hide surrounding navigation while it runs, must compare against both route objects itself. Each such caller then owns a private copy of knowledge that belongs to the graph.

The rest of the program already groups at a coarser level: `SectionMapper` turns any `NavRoute` into `SectionType.ACCOUNT`. That answer is the same for the login screen and for every other account screen, so it cannot help here. What is missing is a level between the whole section and the single screen, and the graph object is the natural owner of it.

I want three named flows, so I add an enum, `AccountFlow`, with `SIGN_IN`, `REGISTRATION` and `SETUP`. A boolean such as "is the user in some flow" would be smaller, but it would merge registration with setup, and a caller that cares about only one of them would be back to listing routes. For screens outside every flow I prefer a null result to a fourth constant, because null makes the caller handle that case explicitly and keeps the enum limited to real flows.

Membership is declared on the route objects through a small interface, `FlowRoute`, with one property, `accountFlow`. This follows what the routes already do with `AnalyticsScreenProvider`: an optional capability is an interface on the object, and the value stands next to the route name. The alternative is a second `when` that lists all six objects in one function. It would be shorter, but it would sit away from the route definitions, and someone who adds a registration screen could easily miss it.

Deriving the flow from the route name does not work well either. The prefix "register" would cover "register" and "registerAgreements", but "start" and "setupCategory" have no common prefix beyond the letter "s", and "isLogged" and "login" have none at all. Renaming routes to make a prefix rule possible would change names that navigation depends on, so I leave every `route` string untouched.

The query itself is `currentFlow(obtainer)`. It calls `createRoute` and safely casts the result to `FlowRoute`, so there is only one place where names become route objects. If it resolved the name separately, the two mappings could drift apart, and a screen might then report one identity through its route and a different one through its flow.

Take the current name "account/registerAgreements". Today it resolves to `RegisterAgreementsRoute`, whose `analyticsScreen` is `REGISTER_AGREEMENTS_SCREEN`, and there is no way to learn that this is part of registration. With the new function, the same name still resolves to the same object, and `currentFlow` returns `AccountFlow.REGISTRATION`. The name "account/register" gives the same flow through `RegisterRoute`, so a caller needs only one comparison for both screens.

Now take a name the graph does not know, such as "account/other". It falls into the `else` branch and becomes `AccountRoute`. Since `AccountRoute` does not implement `FlowRoute`, the safe cast yields null and `currentFlow` returns null. That is the outcome I want, because an unresolved route should not claim to be in the middle of registration. The cost is that null cannot distinguish an unknown route from the account screen itself, so the KDoc says that both give null.

Two screens deserve care because their names invite a wrong guess. `PersonalDataRoute` might be part of setup or might be an ordinary profile screen, and its name does not settle the question, so I leave it without a flow and say so in the enum's comment. The category destination that `DefaultAccountNavigator` opens with `CategoryDestination(NavRoute)` is a different thing from `SetupCategoryRoute`. It comes from a shared package and probably serves other graphs as well, so it should not carry an account-specific flow.

I write `accountFlow` as a getter that returns the enum constant directly, without the private backing `val` that the `analyticsScreen` property uses. The route objects refer to `NavRoute` during construction, and a getter with no stored state cannot be affected by that order. The property is called `accountFlow` and not just `flow`, which avoids confusion with coroutine flows and makes a clash with a base class member less likely, although that still has to be confirmed by compiling. The enum and the interface are nested in `NavRoute`, so they add no new top-level names to the package.

A test should pin down the flow for all six member routes, with both members of each pair giving the same constant. It should also check null for "account/infoDetails", for "account/category" and for an unrecognised name, since those cover a plain route object, a shared destination and the fallback. Finally, it is worth asserting that `analyticsScreen` on the six routes keeps its present value, for example `LOGIN_SCREEN` for `LoginRoute`. Existing callers need no changes, because the constructors' arguments stay the same and the only new supertype is an interface.

@@ -54,13 +54,53 @@
         }
 
     /**
+     * Returns the multi-screen flow that the current route belongs to, or null when the current
+     * screen is not part of one. Unknown or missing routes also give null, because createRoute
+     * resolves them to AccountRoute, which has no flow.
+     */
+    fun currentFlow(obtainer: NavControllerProvider): AccountFlow? =
+        (createRoute(obtainer) as? FlowRoute)?.accountFlow
+
+    /**
+     * Flows of the account graph that span more than one screen. Screens that can be opened on
+     * their own, such as AccountRoute, InfoRoute and PersonalDataRoute, belong to none of them,
+     * and neither do the shared article and category destinations.
+     */
+    enum class AccountFlow {
+        /**
+         * Checking for an existing login and logging in: IsLoggedRoute and LoginRoute.
+         */
+        SIGN_IN,
+
+        /**
+         * Creating an account: RegisterRoute and RegisterAgreementsRoute.
+         */
+        REGISTRATION,
+
+        /**
+         * Setting up the account: SetupStartRoute and SetupCategoryRoute.
+         */
+        SETUP,
+    }
+
+    /**
+     * Implemented by the route objects that are one screen of an AccountFlow. A new screen of a
+     * flow has to implement it as well, otherwise currentFlow reports null while it is shown.
+     */
+    interface FlowRoute {
+        val accountFlow: AccountFlow
+    }
+
+    /**
      * Start destination of the account host. Like every route object here, it exposes its
      * ScreenType through a private val that the analyticsScreen getter returns.
      */
     object IsLoggedRoute : NavigationRoute(
         route = "isLogged",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.SIGN_IN
         private val screen = ScreenType.IS_LOGGED_SCREEN
         override val analyticsScreen: ScreenType
             get() = screen
@@ -69,7 +109,9 @@
     object LoginRoute : NavigationRoute(
         route = "login",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.SIGN_IN
         private val screen = ScreenType.LOGIN_SCREEN
         override val analyticsScreen: ScreenType
             get() = screen
@@ -87,7 +129,9 @@
     object RegisterRoute : NavigationRoute(
         route = "register",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.REGISTRATION
         private val screen = ScreenType.REGISTER_SCREEN
         override val analyticsScreen: ScreenType
             get() = screen
@@ -127,7 +171,9 @@
     object SetupStartRoute : NavigationRoute(
         route = "start",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.SETUP
         private val screen = ScreenType.SETUP_START_SCREEN
         override val analyticsScreen: ScreenType
             get() = screen
@@ -167,7 +213,9 @@
     object SetupCategoryRoute : NavigationRoute(
         route = "setupCategory",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.SETUP
         private val screen = ScreenType.SETUP_CATEGORY
         override val analyticsScreen: ScreenType
             get() = screen
@@ -184,7 +232,9 @@
     object RegisterAgreementsRoute : ProvidedRoute<RegisterAgreementsArgs>(
         route = "registerAgreements",
         navigationGraph = NavRoute,
-    ), AnalyticsScreenProvider {
+    ), AnalyticsScreenProvider, FlowRoute {
+        override val accountFlow: AccountFlow
+            get() = AccountFlow.REGISTRATION
         private val screen = ScreenType.REGISTER_AGREEMENTS_SCREEN
         override val analyticsScreen: ScreenType
             get() = screen
